Make the MBTI deep links do their UI work on the main thread. Today the partner link runs its whole handler on the io dispatcher, so hiding the progress indicator, opening the web page and starting FindPartnerActivity all happen on a background thread. The PrineZa link names no dispatcher at all, so the handler does not ensure that its gender picker runs on the main thread. Both links should make their UI calls on the main thread, while the MBTI lookup and the background image prefetch stay off it. Which screen opens in which case must not change.

The partner item launches its coroutine with `appScope.launch(AppDispatchers.io)`, and nothing after that leaves the io dispatcher. The existing comment says so openly: `hideProgress`, `openWebPageDirect` and `startActivity` are called from that thread. The io dispatcher suits `getMyMBTIResult()`, which is the reason to leave the main thread in the first place, but it does not suit anything that touches the UI.

The riskiest of these calls is `hideProgress()` on `BaseActivity`. It probably dismisses a dialog or hides a view, and Android lets only the thread that created a view hierarchy touch it. If the call throws there, the coroutine dies before it has chosen a destination, so the user gets neither the web page nor FindPartnerActivity. If it does not throw, the code only works because the current implementation happens to tolerate a background thread. The handler's first line goes through `MainThread2.runOrPost`, so the code already treats the start of this flow as main-thread work.

Take a user whose lookup returns a result with `resultInfo.uid` equal to 0, which counts as having no test result. Under the present lines, the lookup runs on an io worker, `hideProgress()` runs on an io worker, and so does the web page call. With the coroutine started on `Dispatchers.Main`, only the lookup runs on an io worker. The coroutine then resumes on the main thread, hides the progress indicator there and opens the same web page from there.

Now take a result with a non-zero uid, a success `rescode` and a non-empty `mbtiUrlFindPartnerTopBackground`. At present the prefetch and `activity.startActivity(intent)` both run on an io worker. Afterwards the prefetch request is still built and handed to Fresco on an io worker, and the coroutine returns to the main thread before it creates the intent and starts FindPartnerActivity. If the configured background is an empty string instead, `takeIf` turns it into null, no request is made, and the activity starts as it does today.

I could keep the launch on io and wrap each UI call in its own switch to the main thread. That needs three separate switches in this handler, and the next UI call somebody adds would be wrong by default. Starting on the main thread and leaving it only for the two pieces of background work reverses that default. The web page branch then needs no change of its own, because it simply inherits the right thread.

Another option is to post the UI calls through `MainThread2.runOrPost`, which the handler already uses. However, that would turn a sequential flow into callbacks, and the choice between the web page and FindPartnerActivity would have to move into them or be split from them. `withContext` keeps the steps in reading order and hands the lookup result back as an ordinary value. `Dispatchers.Main` and `withContext` both come from the coroutines library whose `launch` is already imported, so the only additions at the top are two imports.

The prefetch block reads better as a small private function, `prefetchTopBackground`, which `handle` calls inside `withContext(AppDispatchers.io)`. The function takes over the existing logic unchanged, including the checks on the configured URL and the `try`/`catch` that only prints the exception. Because it catches `Exception` itself, a malformed URL or a Fresco failure never leaves the io block, and FindPartnerActivity still starts. Wrapping the `withContext` call in the `try` instead would also catch a `CancellationException` and carry on after cancellation, so I keep the catch inside the plain function.

Waiting for that io block does not mean waiting for the image. `prefetchToBitmapCache` enqueues a request and returns, and the present code ignores the data source it gives back. The coroutine therefore pauses only while the request is handed over, and the order in which the request precedes the activity start is preserved. I could leave the prefetch on the main thread, since it is short, but it runs on io today and first use of the Fresco pipeline may not be free.

The PrineZa item has a milder form of the same problem. It calls `appScope.launch` without a dispatcher, so its thread depends on how `appScope` is configured, which still has to be checked. Its work is also UI work, because it either opens PrineZaActivity or asks for a gender through a picker, and a picker needs the main thread. Naming `Dispatchers.Main` makes the requirement explicit. If the scope already uses the main thread, the link behaves essentially as before, and if it does not, the picker is corrected too. `ConfigHelper.getGender()` then runs on the main thread as well, which should be fine, since it probably only reads a local setting.

Exceptions and cancellation deserve a look. If `getMyMBTIResult()` throws, `withContext` rethrows in the outer coroutine, so `hideProgress()` is skipped just as it is now. I do not want to mix a new error policy into a threading fix. `withContext` also observes cancellation, so a cancelled scope would stop the flow at that point. `appScope` probably lives as long as the process, which makes this theoretical, and stopping would be the right result anyway.

There is one small ordering effect. `Dispatchers.Main` posts its work, so the body of either coroutine starts after `handle` returns when `handle` is called on the main thread. That also helps the partner item: the `RoomActionRunnable` is run or posted before the coroutine is launched, so the later `hideProgress()` cannot overtake it on another thread. `DeepLinkDispatcher` only looks up `deepLinkPaths` and constructs the handler, and neither of those changes, so the caller needs no adjustment.

The comments have to follow the code. The header describes what each item does, and it should now say which parts run on which thread. The comment above the partner launch states the very behaviour being corrected, so it would become false. The comment in the PrineZa item explains that no dispatcher is given, which would be equally wrong. The note that a prefetch failure does not stop FindPartnerActivity is still true and stays with the call, in a shorter form.

A test should pin down threads as well as destinations. With a main dispatcher installed for the test and an activity that records the calling thread, I would check three partner cases: uid 0, a success `rescode` with a background configured, and a success `rescode` with an empty background. In each case `hideProgress()` and the opening call should arrive on the main thread, and the lookup should not. A case where the prefetch throws should still start FindPartnerActivity. For the PrineZa item, it is enough to check that the activity start and the picker both happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Routes two deep-link actions to MBTI screens. The outer handler publishes its two items through
  * deepLinkItems, and their action strings through deepLinkPaths. Each item's getAction names the
- * link it answers, and its handle does the work in an appScope coroutine. The partner item fetches
- * the user's own MBTI result. It then opens a configured web page, or prefetches a background
- * image and starts FindPartnerActivity. The other item opens PrineZaActivity at once when a gender
- * is set, and otherwise asks for one through a picker first.
+ * link it answers, and its handle does the work in an appScope coroutine on the main thread, since
+ * both links end in UI calls. The partner item fetches the user's own MBTI result on the io
+ * dispatcher. It then opens a configured web page, or prefetches a background image, again on the
+ * io dispatcher, and starts FindPartnerActivity. The other item opens PrineZaActivity at once when
+ * a gender is set, and otherwise asks for one through a picker first.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -30,7 +31,9 @@
 import com.yy.huanju.paperplane.home.genderpicker.GenderPickerHelper
 import com.yy.huanju.webcomponent.WebComponentEnterUtil
 import hello.mbti_declaration.MbtiDeclaration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mbti.report.MbtiUrlConfigHolder
 import sg.bigo.hello.framework.coroutines.appScope
 
@@ -54,10 +57,13 @@
 
         override fun handle(activity: Activity, uri: Uri, data: Bundle?) {
             MainThread2.runOrPost(RoomActionRunnable(activity, 2))
-            // The lookup and every later step run on the io dispatcher, so hideProgress,
-            // openWebPageDirect and startActivity are called from that thread.
-            appScope.launch(AppDispatchers.io) {
-                val result = getMyMBTIResult()
+            // The coroutine runs on the main thread, because hideProgress, openWebPageDirect and
+            // startActivity are UI calls. Only the lookup and the image prefetch move to the io
+            // dispatcher, and the coroutine is back on the main thread after each of them.
+            appScope.launch(Dispatchers.Main) {
+                val result = withContext(AppDispatchers.io) {
+                    getMyMBTIResult()
+                }
 
                 (activity as? BaseActivity<*>)?.hideProgress()
                 
@@ -84,24 +90,35 @@
                 // A result with a non-success rescode opens nothing, though the progress indicator
                 // was already hidden.
                 if (result.rescode == MbtiDeclaration.ResCode.M_RES_SUCCESS.number) {
-                    // Any exception while prefetching is only printed, so FindPartnerActivity
-                    // still starts.
-                    try {
-                        // Warm the image cache with the partner page's top background.
-                        val topbg = MbtiUrlConfigHolder.config?.mbtiUrlFindPartnerTopBackground.takeIf { !it.isNullOrEmpty() }
-                        if (topbg != null) {
-                            val executor = ExecutorHolder.executor
-                            if (!TextUtils.isEmpty(topbg)){
-                                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(topbg)).build()
-                                Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, activity)
-                            }
-                        }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
+                    // This waits only until the request is handed to Fresco, not for the image. A
+                    // failed prefetch does not stop FindPartnerActivity from starting.
+                    withContext(AppDispatchers.io) {
+                        prefetchTopBackground(activity)
                     }
                     val intent = Intent(activity, FindPartnerActivity::class.java)
                     activity.startActivity(intent)
                 }
+            }
+        }
+
+        /**
+         * Warms the image cache with the partner page's top background, if one is configured.
+         *
+         * Meant to be called off the main thread. Any exception is only printed, so the caller can
+         * go on to open the page.
+         */
+        private fun prefetchTopBackground(activity: Activity) {
+            try {
+                val topbg = MbtiUrlConfigHolder.config?.mbtiUrlFindPartnerTopBackground.takeIf { !it.isNullOrEmpty() }
+                if (topbg != null) {
+                    val executor = ExecutorHolder.executor
+                    if (!TextUtils.isEmpty(topbg)){
+                        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(topbg)).build()
+                        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, activity)
+                    }
+                }
+            } catch (e:Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -115,9 +132,10 @@
                 PATH
 
         override fun handle(activity: Activity, uri: Uri, data: Bundle?) {
-            // No dispatcher is given here, so this uses appScope's own context rather than the io
-            // dispatcher used by the partner item.
-            appScope.launch {
+            // Everything here is UI work: the gender picker and both ways of starting
+            // PrineZaActivity. The main thread is therefore named explicitly instead of relying on
+            // appScope's own context.
+            appScope.launch(Dispatchers.Main) {
                 val myGender = ConfigHelper.getGender()
                 // Gender 0 means none is set yet, and any other value skips the picker.
                 if (myGender != 0) {
